Writing results to a sheet whose name is longer than 31 characters does not work. The workbook shortens such a name when it creates the sheet, but the lookup here still searches for the full name. It never finds the sheet it just made, so the first row write fails with a null sheet. A second attempt would also try to create a duplicate. Long sheet names should behave like short ones: the first use creates the sheet, and every later use with the same name writes into it. Names of 31 characters or fewer must behave exactly as they do now.

The private `getSheet` helper asks the workbook for a sheet by name. When it gets null it calls `createSheet` with that name, then asks the workbook again and returns what it finds. Both `createRow` and `setColumnWidth` go through it. The pattern assumes the workbook stores a sheet under exactly the name it was given. That holds for short names. It does not hold for long ones, because the POI workbook keeps at most 31 characters of a sheet name and quietly cuts longer names when the sheet is created.

Take a name of 35 characters. The first lookup returns null, and `createSheet` makes a sheet named after the first 31 characters. The second lookup still uses all 35 characters, so it returns null as well. `createRow` then calls `createRow` on null and throws a `NullPointerException` before any row is written. If a caller caught that and tried again, the next `createSheet` would be rejected, because a sheet with the shortened name already exists. With a seven-character name such as a plain results sheet name, both lookups use the same string and everything works. That is probably why the flaw stays hidden while the results sheet name stays short.

The fix is to look up a sheet by the same name the workbook will store it under. I want a small helper that cuts names longer than 31 characters to their first 31, and a constant for that limit. `getSheet` will convert the name once and use the result for both the lookup and the creation. I also want it to keep the sheet that `createSheet` returns instead of looking it up a second time. The second lookup is what exposes the mismatch, and it is a needless repeat in any case.

One alternative is to keep the full name and scan every sheet in the workbook for a prefix match. That is slower, and it puts the truncation rule in a less obvious place. Another is POI's safe-name utility, which also replaces forbidden characters. That would change behaviour the task does not ask to change. Today a name with a forbidden character is rejected by `createSheet`, and that rejection should stay. Plain truncation only mirrors what the workbook already does, so it changes nothing for any name the workbook would already accept unchanged.

Null needs care. Today a null name gives a null lookup result and then whatever `createSheet` throws for null. If the helper called `length()` without checking, that would become a different `NullPointerException`. So the helper returns null unchanged, and the workbook keeps deciding what a null name means.

The workbook matches sheet names without regard to case, and truncation does not alter that. There is one new edge case. Two long names that share their first 31 characters now map to the same sheet. Before, both failed, so nothing that works today is affected, and sharing the sheet matches what the workbook itself would do with those names. A name of exactly 31 characters is not cut, because the check is strictly greater than the limit.

The class comment says sheets are looked up by name and created on first use, and the comment on `getSheet` says repeated calls with one name write into the same sheet. Both are only true after the fix. I will extend them to say that long names are shortened to the workbook's limit before the lookup. The public method signatures stay as they are, so the writer that builds the header row and the case rows needs no change.

A test should call `createRow` twice with a 40-character name and check that the workbook holds one sheet, that its name is the first 31 characters, and that both rows are in it. It should also check that `setColumnWidth` with the same long name reaches that sheet. A short name should give a sheet with exactly that name. A name that contains a forbidden character should still be rejected as before.

@@ -3,8 +3,9 @@
  * constructor creates the four result fill styles and the header style once, and every cell reuses
  * them. Callers must set the headers, separator index and results index before using the header or
  * column-area methods. The headers are null and both indexes are 0 until then. Sheets are looked
- * up by name and created on first use. A cell's style is chosen from the verification type and the
- * test result type.
+ * up by name and created on first use. Names longer than the workbook's limit of 31 characters are
+ * shortened the same way the workbook shortens them, so a long name still finds its sheet again. A
+ * cell's style is chosen from the verification type and the test result type.
  */
 package pl.dormezo.mpp.mp.service.test;
 
@@ -29,6 +30,7 @@
     private static final XSSFColor SUCCESS_COLOR = new XSSFColor(new Color(198, 239, 206), null);
     private static final XSSFColor FAILD_COLOR = new XSSFColor(new Color(255, 199, 206), null);
     private static final XSSFColor NO_EXPECTED_COLOR = new XSSFColor(new Color(223, 223, 0), null);
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
 
     private final List<TestCaseWithResult> testCases;
     private final SXSSFWorkbook workbook;
@@ -64,13 +66,18 @@
 
     /**
      * A name that is already present returns the existing sheet, so repeated calls with one name
-     * all write into the same sheet.
+     * all write into the same sheet. The workbook keeps at most 31 characters of a sheet name and
+     * cuts longer names when the sheet is created, so the lookup uses the same shortened name.
+     * Otherwise a long name would never be found again and the next call would try to create a
+     * duplicate sheet.
      */
     private Sheet getSheet(String sheetName) {
-        if (workbook.getSheet(sheetName) == null) {
-            workbook.createSheet(sheetName);
+        String storedName = toStoredSheetName(sheetName);
+        Sheet sheet = workbook.getSheet(storedName);
+        if (sheet == null) {
+            sheet = workbook.createSheet(storedName);
         }
-        return workbook.getSheet(sheetName);
+        return sheet;
     }
 
     /**
@@ -120,6 +127,17 @@
         style.setBorderTop(BorderStyle.THIN);
         style.setWrapText(false);
         return style;
+    }
+
+    /**
+     * Returns the name the workbook stores a sheet under. A null name is passed through unchanged so
+     * the workbook still decides how to reject it.
+     */
+    private static String toStoredSheetName(String sheetName) {
+        if (sheetName != null && sheetName.length() > MAX_SHEET_NAME_LENGTH) {
+            return sheetName.substring(0, MAX_SHEET_NAME_LENGTH);
+        }
+        return sheetName;
     }
 
     private static CellStyle initHeaderStyle(SXSSFWorkbook workbook) {
